The sales-info poster view lets the user tap two eye icons to show or hide the recent sales data and the count data. Each tap flips a flag on the data object and redraws the view, but the screen that hosts the view is never told. It cannot save the choice or update anything that depends on it unless it keeps re-reading the object. Please let a host find out when either section is toggled, which section it was, and whether that section is now shown. Screens that do not ask for this should behave exactly as they do now.

The two eye icons are handled completely inside this view. The click handler on `ivEye1` inverts `data.isShowRecentData`, assigns the object to `mBinding.posterItemSalesData` again and calls `executePendingBindings()`. The handler on `ivEye2` does the same with `data.isShowCountData`. After that the handler ends, so the only trace of the tap outside the view is a changed Boolean on an object that the host happens to share.

That leaves the host in an awkward position. It passed the object to `setData`, so it can read the flags whenever it likes, but nothing tells it when they change. A host that wants to remember the choice, or to adjust something else on the screen, has to compare flags at some later moment. Replacing the click listener on `mBinding.ivEye1` from outside is possible because `mBinding` is public, but a view holds a single click listener, so that would discard the flip and the rebind. The next `setData` call would then overwrite the host's listener in turn.

The natural remedy is an optional listener on the view, called as the last step of each handler. I use a nullable property, `onDisplayToggleListener`, that defaults to null, together with a nested interface, `OnDisplayToggleListener`. An extra parameter on `setData` would be the other obvious route, but it ties the listener to every data update and gives Java callers a changed signature. A property is independent of the data, and it appears to Java code as an ordinary setter.

The interface has two methods, `onRecentDataToggled` and `onCountDataToggled`, because the host needs to know which section changed. A single callback that passed only the data object would make the host remember the previous flags and compare them, which is the chore I want to remove. Each method receives the object and the new state of its own flag. The object is useful when one listener serves several of these views, and the Boolean saves the host from having to pick the right flag.

Order matters in the handlers. I call the listener after `executePendingBindings()`, so the flag already has its new value and the bindings have been executed when the host's code runs. It also makes the callback safe to re-enter: if the host responds by calling `setData` with another object, no statement left in the old handler can bind the previous object over it. Calling the listener before the rebind would allow exactly that mistake.

Take an object whose `isShowRecentData` and `isShowCountData` are both true. Today a tap on `ivEye1` sets `isShowRecentData` to false and rebinds, and the host hears nothing. With the listener set, the same tap has the same effect on the object and the binding, and then `onRecentDataToggled(data, false)` is called. Two taps on `ivEye2` take `isShowCountData` to false and back to true, which today is equally silent; with the listener they produce `onCountDataToggled` with false and then with true.

The handlers read the property when the tap happens rather than capturing it in `setData`. The host can therefore set the listener before or after `setData`, swap it later, or clear it with null, and the next tap respects that. `setData` itself does not call the listener, because showing the initial state is not a user choice, and reporting it could send a host that calls `setData` from its callback into a loop. I state both points in the comments, since a caller could reasonably wonder about either.

Existing callers are unaffected. `ActivityCreatePoster2Binding` holds this view as the public field `posterSaleinfo1`, and neither the view's type nor the `setData` signature changes. With the property left at null, the safe call does nothing and each tap ends as it does today. The description at the top of the file ends with the icons rebinding at once, so it needs to mention the report to the listener as well. The comment on the second icon speaks of a toggle-and-rebind pattern, and it should cover the report too.

A test should bind an object with known flags, click each icon, and check that only the matching method is called, exactly once, with the same object and the new flag value. It should also check that `setData` alone triggers no call, that a listener set after `setData` is still reached, and that a tap without any listener still flips the flag. One more case is worth having: a listener that calls `setData` with a second object should leave `mBinding.posterItemSalesData` pointing at that second object.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that inflates a data-binding sales-info layout and shows a
  * PosterItemSalesData in it. Each constructor inflates the binding unattached, then adds its root
  * with addView. setData binds the data, picks the two title strings by whether a recent sales date
- * exists, and wires two eye icons that flip display flags on that same data object and rebind at
- * once.
+ * exists, and wires two eye icons that flip display flags on that same data object, rebind at
+ * once and then report the toggle to an optional listener.
  */
 package com.seldavex.onion.mvvm.shareposter.view
 
@@ -22,6 +22,13 @@
      * Assigned in every constructor, so setData can use it without an initialization check.
      */
     lateinit var mBinding: ItemPosterSalesinfo1Binding
+
+    /**
+     * Told about each tap on an eye icon, after the flag has flipped and the views have been
+     * refreshed. It is read at the time of the tap, so it can be set before or after setData.
+     * With null, the default, a tap is not reported.
+     */
+    var onDisplayToggleListener: OnDisplayToggleListener? = null
 
     constructor(context: Context) : super(context) {
         mBinding = ItemPosterSalesinfo1Binding.inflate(
@@ -54,6 +61,12 @@
         addView(mBinding.root)
     }
 
+    /**
+     * Shows the given data and lets the eye icons change its display flags.
+     *
+     * Only taps on the icons reach onDisplayToggleListener. Calling this method does not, so a
+     * listener may call it again without causing a loop.
+     */
     fun setData(data: PosterItemSalesData) {
         mBinding.posterItemSalesData = data
         // A null or empty date both take the "_2" titles; any non-empty date uses the plain
@@ -71,13 +84,33 @@
             data.isShowRecentData = !data.isShowRecentData
             mBinding.posterItemSalesData = data
             mBinding.executePendingBindings()
+            // Last step, so a listener that calls setData is not overwritten by this handler.
+            onDisplayToggleListener?.onRecentDataToggled(data, data.isShowRecentData)
         }
-        // Same toggle-and-rebind pattern as the first icon, applied to the count flag.
+        // Same toggle, rebind and report pattern as the first icon, applied to the count flag.
         mBinding.ivEye2.setOnClickListener {
             data.isShowCountData = !data.isShowCountData
             mBinding.posterItemSalesData = data
             mBinding.executePendingBindings()
+            onDisplayToggleListener?.onCountDataToggled(data, data.isShowCountData)
         }
     }
 
+    /**
+     * Receives the user's taps on the two eye icons. The data passed in is the object given to
+     * setData, with its flag already updated.
+     */
+    interface OnDisplayToggleListener {
+
+        /**
+         * The first icon was tapped; isShown is the new value of isShowRecentData.
+         */
+        fun onRecentDataToggled(data: PosterItemSalesData, isShown: Boolean)
+
+        /**
+         * The second icon was tapped; isShown is the new value of isShowCountData.
+         */
+        fun onCountDataToggled(data: PosterItemSalesData, isShown: Boolean)
+    }
+
 }
